The password tests show what gets refused, but not that a user can put a mistake right. The sheet test ends while the master password is still refused, so nothing proves that the same sheet then takes a corrected entry. The payment test enters the right digits only before any mistake or after the lock, so a build that turned them away after a single slip would still pass. Please cover both cases: a corrected master password on the same sheet, and the right payment password on the last try before the lock. Existing checks must stay as strict as they are.

Both passwords have the same gap in their tests. A refusal is pinned down well, but what the user can do after the refusal is not. For someone who mistypes, the second half matters more, because a sheet or a server that refuses correctly and then stays stuck is useless. So I want one case for each password that starts with a mistake and ends in success.

On the sheet side, the present test checks a mismatch message, then enters "abc" twice, checks the ac_pwd_len_less message, and finishes by asserting that hasMasterPassword is false. Every entry in it is refused. If the sheet stopped reacting to good input once it had shown an error, those assertions would all still hold. They do show that the sheet validates again on a second tap, because the second refusal produces its own message, so reusing one dialog for two entries is already an established pattern here.

The new sheet case enters "secret-1" with "secret-2", and then "secret-1" twice on the same dialog. After the first tap I check the ac_pwd_not_match text, that outcome.done is null, and that hasMasterPassword is false. The message is the important one of the three: a null outcome alone could also mean that an accepted password is still being processed. After the second tap I wait for outcome.done, require it to be true, and require hasMasterPassword to be true.

The null check on outcome.done adds something that the present test cannot express, because that test passes a fresh PwdOutcome and keeps no reference to it. If the refusal ended the flow with a failure callback straight away, done would be false and the case would stop there. It would not blame the later, correct entry. I need to import assertNull for this, and it comes from the same JUnit class as the other assertions.

On the payment side, the present test verifies "246810" once at the start, sends "000000" five times expecting 50009 each time, and then sends "246810" again expecting 50010. The correct digits are therefore tried with zero failures behind them and with five, and never in between. A server or client that answered 50009 to everything after the first mistake, and 50010 from the sixth try on, would satisfy all of it.

Four wrong tries is the count worth testing. The present loop shows that the fifth wrong try still gets 50009, so the fifth try is still judged and not refused by the lock. With four failures of "000000" followed by "246810", the new case expects a token that is neither null nor empty. One or two failures would also show that a mistake is forgivable, but four sits right at the edge, where an off-by-one in the lock would show up. The existing case keeps the other side of that edge, with the sixth try refused.

I considered extending the existing payment test by putting a correct try in the middle of its loop. That would make the result depend on whether a success resets the count of failures, and nothing in these lines settles that question. A separate test with its own user avoids it and leaves the sequence of five failures and a lock exactly as it is. I also don't assert anything about the count after the successful fifth try, for the same reason.

Two payment tests would repeat the hash expression and the loop of failures, so I move both into private helpers. paymentHash builds keccak of the uuid followed by the digits, and failPaymentPassword takes the number of wrong tries and checks 50009 on every one. For the logged-in user, paymentHash("246810") gives the same value as the inline "${uuid}246810".keccak(), because the helper reads the uuid from the same UserInfoStorage call as the test. The locking test passes 5 and the new one passes 4, so the number that distinguishes them is easy to see at the call.

The locking test must lose nothing in this move. It still stores the hash for "246810", still requires a token at the start, still sees 50009 five times, and still ends with 50010 and a seconds value of 60. Its comment about the five tries now speaks only of the fifth, since the helper now states what each try must return, and the remark about the stub comparing hashes stays where it is.

The class comment describes the payment password only as checked by the server, which locks after five wrong tries, so I extend it to say that both passwords can be put right after a refusal. One assumption remains to be checked by running the tests: the failure count should belong to the user or be cleared in the setup, so that the failures of one payment test don't carry over into the other. A fresh login before each test probably ensures that.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,7 +40,8 @@
 /**
  * The master password: set on its sheet (which checks the two entries), then needed to unlock the
  * wallets on a device that doesn't hold the keys, and seen by sync when set elsewhere; the payment
- * password: checked by the server, which locks after five wrong tries.
+ * password: checked by the server, which locks after five wrong tries. Both can be put right after
+ * a refusal: the sheet stays usable, and the server takes the right password until it locks.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasswordTest {
@@ -82,6 +84,24 @@
         dialog.findViewById<View>(ViewIds.btSet).performClick()
     }
 
+    /**
+     * The hash of a payment password: keccak of the logged-in user's uuid followed by the digits.
+     */
+    private fun paymentHash(digits: String) = "${UserInfoStorage.getUserData()!!.uuid}$digits".keccak()
+
+    /**
+     * Sends wrong digits the given number of times. Each try must fail with 50009, the code of a
+     * wrong password, so a lock that comes too early fails here.
+     */
+    private fun failPaymentPassword(times: Int) {
+        repeat(times) {
+            val wrong = assertThrows(ServerException::class.java) {
+                runBlocking { AuthCore.verifyPaymentPassword(paymentHash("000000"), false) }
+            }
+            assertEquals(50009, wrong.code)
+        }
+    }
+
     @Test
     fun changingTheMasterPasswordReencryptsTheWalletsUnderIt() {
         val outcome = PwdOutcome()
@@ -120,6 +140,21 @@
     }
 
     @Test
+    fun theSheetTakesACorrectedPasswordAfterARefusal() {
+        val outcome = PwdOutcome()
+        val dialog = openSetSheet(outcome)
+        enter(dialog, "secret-1", "secret-2")
+        assertEquals(app.getString(com.zendetor.core.StringIds.ac_pwd_not_match), dialog.findViewById<TextView>(ViewIds.tvErrorMessage2).text.toString())
+        // The refusal must not end the flow: no callback has arrived and nothing is set.
+        assertNull(outcome.done)
+        assertFalse(AuthCore.hasMasterPassword())
+        // The same dialog is used again, as a user would do after reading the message.
+        enter(dialog, "secret-1", "secret-1")
+        assertTrue(AuthTestSupport.await { outcome.done })
+        assertTrue(AuthCore.hasMasterPassword())
+    }
+
+    @Test
     fun syncSeesAMasterPasswordSetOnAnotherDevice() {
         val before = UserInfoStorage.getUserData()!!
         // The suspend overload changes the password without the sheet. Saving the earlier snapshot
@@ -130,24 +165,29 @@
     }
 
     @Test
+    fun theRightPaymentPasswordIsTakenOnTheLastTryBeforeTheLock() {
+        val uuid = UserInfoStorage.getUserData()!!.uuid
+        com.zendetor.stubs.auth.AuthServices.setPaymentPassword(uuid, paymentHash("246810"))
+        failPaymentPassword(4)
+        // The lock needs five failures, so the fifth try is still judged on its digits.
+        val token = runBlocking { AuthCore.verifyPaymentPassword(paymentHash("246810"), false) }
+        assertFalse(token.isNullOrEmpty())
+    }
+
+    @Test
     fun thePaymentPasswordIsVerifiedByTheServerAndLocksAfterFiveWrongTries() {
         val uuid = UserInfoStorage.getUserData()!!.uuid
         // The stub stores the same hash the client sends, keccak of uuid plus "246810", so the
         // plain digits are never compared.
-        com.zendetor.stubs.auth.AuthServices.setPaymentPassword(uuid, "${uuid}246810".keccak())
-        val token = runBlocking { AuthCore.verifyPaymentPassword("${uuid}246810".keccak(), false) }
+        com.zendetor.stubs.auth.AuthServices.setPaymentPassword(uuid, paymentHash("246810"))
+        val token = runBlocking { AuthCore.verifyPaymentPassword(paymentHash("246810"), false) }
         assertFalse(token.isNullOrEmpty())
-        // Each of the five wrong tries fails with the same code, 50009.
-        repeat(5) {
-            val wrong = assertThrows(ServerException::class.java) {
-                runBlocking { AuthCore.verifyPaymentPassword("${uuid}000000".keccak(), false) }
-            }
-            assertEquals(50009, wrong.code)
-        }
+        // The fifth wrong try is still answered as a wrong password, not as a lock.
+        failPaymentPassword(5)
         // After five failures even the correct hash is refused with 50010. The exception's extra
         // JSON carries a seconds field of 60.
         val locked = assertThrows(ServerException::class.java) {
-            runBlocking { AuthCore.verifyPaymentPassword("${uuid}246810".keccak(), false) }
+            runBlocking { AuthCore.verifyPaymentPassword(paymentHash("246810"), false) }
         }
         assertEquals(50010, locked.code)
         assertEquals(60L, locked.extra!!.asJsonObject.get("seconds").asLong)
